The rebate test is one long method that walks the rebate total and entry list, then the detail screen's two tabs, then the policy page, all off the same rebate activity. If an early assertion fails, the detail and policy screens are never exercised, and a failure report cannot say which screen broke. The policy check also passes when no policy address is stored and the web view loads nothing, since both sides are then null. The account, detail and policy checks should each stand and fail on their own, and the policy check should require a real address.

Today the single test method opens the home screen, clicks into the rebate activity and compares the rebate label with the float stored under REBATE. It waits for at least three list rows and checks the last two entries. It then calls Screens.reset, clicks tv_head_right for the detail screen and checks both pager tabs. Finally it clicks lookH5Btn and compares the stored rebatePolicyH5Url with the web view's last loaded url. Each stage is only reached if every stage before it passed, and the comment at the top of the file describes this as a design choice: the later steps click buttons on the rebate activity opened first.

That chaining has a cost. A wording change in one list entry, such as the "十月返利" title, stops the run before the detail tabs or the policy page are looked at. The failure then names only the first broken assertion and says nothing about the other two screens. The three areas share nothing except the rebate activity they start from, so nothing requires them to live in one method.

I plan to split the method into three tests, one for the account total and entries, one for the detail tabs and one for the policy page. All three start the same way, so I will move the opening into a private helper beside rows, cell and text. The helper opens the home screen, clicks linearLayout3, asserts that the current activity is a TireRebateActivity, and waits until the entry list holds at least three rows before returning the activity. The wait goes in the helper rather than in the account test alone. In the current method, the detail and policy clicks both happen only after the list has loaded. The rebate screen probably stores rebatePolicyH5Url when its data arrives, so clicking lookH5Btn before that could find nothing stored. Keeping the wait in the helper gives every test the same starting state the chained method had.

I considered a JUnit setup method instead of a helper. The rebate activity would then sit in a field, and the instanceof check would run outside any named test. An explicit call at the top of each test reads more plainly, keeps the assertion inside the test that fails, and matches how the file already leans on small static helpers.

One ordering change comes with the helper. The rebate label is now compared with the stored REBATE float after the wait for rows instead of before it. Both sides are still read at the same moment, so the comparison is no weaker. If loading the list updates both the preference and the label, the check now sees the loaded value, which makes it the stronger of the two orderings. The comment about "300.0" formatting stays with that assertion unchanged.

The detail test keeps everything from the second stage. It calls Screens.reset, clicks tv_head_right, asserts a TireRebateDetailActivity, instantiates both fragments, waits once on the three conditions, then checks the month label against the calendar, the first page title, the last cumulative product name and the cumulative rebate floor of 13.5. The only new line is the call to the helper. Screens.reset was called in the original after the rebate activity had been taken from Screens.current(main) and its entry list had loaded, and that is exactly the state the helper leaves behind, so the call stays where it was.

The policy test starts from the same state, so I will call Screens.reset there too before clicking lookH5Btn. In the chained method the policy click followed a Screens.current(rebate) call for the detail screen. Mirroring the detail stage's reset is probably the closest match to that state. Whether Screens needs the reset at that point still has to be checked against its implementation, but calling it before a fresh click is the pattern the file already uses.

The policy check has a real gap. It compares getString("rebatePolicyH5Url") with getLastLoadedUrl. If the preference was never written, the first side is probably null. If RebateAccountH5Activity then loads nothing, the shadow web view reports null as well, and assertEquals(null, null) passes. I will read the stored url into a local, assert that it is not null, and then compare it with the loaded url. This sharpens the check without loosening anything and needs a static import of assertNotNull next to the other assertion imports. A comment will say why the extra assertion is there.

Two examples show the effect. If the rebate list's last entry comes back titled differently, the present method stops at the "十月返利" assertion and the month label, cumulative product and policy url go unchecked. After the split, only the account test fails and the other two report on their own screens. If no policy address is ever stored and the web view loads nothing, the present final assertion compares null with null and passes. The new policy test fails at assertNotNull with the url local still null.

The header comment has to change, because its last sentence about later steps reusing the first rebate activity will no longer be true. It will say instead that each test opens the rebate screen afresh and waits for the entry list, so the account, detail and policy checks pass or fail independently. The note that rows unwraps the HeaderViewListAdapter stays, and so does the note that the helpers read text from any root view. The old test method name covered all three areas. It gives way to three names that each say what their test shows, and nothing else refers to a test method by name.

Every existing assertion survives in one of the three tests with the same expected values, including "-300.0", the "本月预计返利 (元)" page title text as written, the product name and the 13.5 floor. The only new assertions are the activity type check, now repeated inside the helper for each test, and the non-null policy address, so no check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Walks the tyre rebate screens from the home screen: the rebate total and entry list, the detail
  * screen's month and cumulative tabs, and the policy web page. The private helpers read text from
  * any root view. rows unwraps the pull-to-refresh list's HeaderViewListAdapter so that row indexes
- * count only data rows, not header or footer views. Each step waits for its list or label to fill
- * before asserting, and the later steps click buttons on the rebate activity opened first.
+ * count only data rows, not header or footer views. Each test opens the rebate screen afresh through
+ * openRebate, which waits for the entry list to fill, so the account, detail and policy checks pass or
+ * fail on their own. Each step waits for its list or label to fill before asserting.
  */
 package com.jallabex.android.store.sales;
 
@@ -32,6 +33,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,24 +56,36 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theRebateEntryShowsTheAccountTheDetailTabsAndThePolicy() throws Exception {
+    private static Activity openRebate() throws Exception {
+        // Opens the rebate screen from the home screen and waits for its entry list, so every test
+        // starts from the state the detail and policy buttons expect.
         MainActivity main = Home.open();
         Home.view(main, R.id.linearLayout3).performClick();
         Activity rebate = Screens.current(main);
         assertTrue(rebate instanceof TireRebateActivity);
         View screen = rebate.getWindow().getDecorView();
+        Screens.waitUntil(() -> rows(screen).getCount() >= 3);
+        return rebate;
+    }
+
+    @Test
+    public void theRebateEntryShowsTheAccountTotalAndEntries() throws Exception {
+        Activity rebate = openRebate();
+        View screen = rebate.getWindow().getDecorView();
         // The label must match the float stored under REBATE as Java concatenation prints it, so a
         // stored 300f is expected to read "300.0".
         assertEquals("" + PreferencesUtil.getStorePreferences(rebate).getFloat("REBATE"), text(screen, R.id.rebateTv));
-        Screens.waitUntil(() -> rows(screen).getCount() >= 3);
         // The checked entries are counted from the end, so the assertions hold however many rows
         // come before them. With five rows, last is 4 and the entry before it is index 3.
         int last = rows(screen).getCount() - 1;
         assertEquals("十月返利", cell(screen, last, R.id.titleTv));
         assertEquals("返利提现", cell(screen, last - 1, R.id.titleTv));
         assertEquals("-300.0", cell(screen, last - 1, R.id.rebateTv));
+    }
 
+    @Test
+    public void theRebateDetailShowsTheMonthAndCumulativeTabs() throws Exception {
+        Activity rebate = openRebate();
         Screens.reset();
         Home.click(rebate.findViewById(R.id.tv_head_right));
         Activity detail = Screens.current(rebate);
@@ -91,11 +105,19 @@
         int n = rows(all.getView()).getCount();
         assertEquals("中策 205/55R16 91V 朝阳RP26", cell(all.getView(), n - 1, R.id.productNameTv));
         assertTrue(Double.parseDouble(text(all.getView(), R.id.rebateTv)) >= 13.5);
+    }
 
+    @Test
+    public void theRebatePolicyLoadsTheStoredPage() throws Exception {
+        Activity rebate = openRebate();
+        Screens.reset();
         Home.click(rebate.findViewById(R.id.lookH5Btn));
         Activity policy = Screens.current(rebate);
         assertTrue(policy instanceof RebateAccountH5Activity);
-        assertEquals(PreferencesUtil.getStorePreferences(rebate).getString("rebatePolicyH5Url"),
-                shadowOf((WebView) policy.findViewById(R.id.wv_web)).getLastLoadedUrl());
+        String url = PreferencesUtil.getStorePreferences(rebate).getString("rebatePolicyH5Url");
+        // Without this check a missing policy address and a page that never loads would both read
+        // null, and the comparison below would pass.
+        assertNotNull(url);
+        assertEquals(url, shadowOf((WebView) policy.findViewById(R.id.wv_web)).getLastLoadedUrl());
     }
 }
